The home view lets people create, fill and rename collections, but there is no way to get rid of one. A collection made by mistake, or one that is no longer wanted, stays in the grid and in the database, and its files stay hidden inside it instead of going back among the recent files. Users should be able to remove one or more selected collections from the home view, either from the main grid or from the file selection screen. The collection should disappear from the database and the grid, and its files should show again as loose recent files.

Today the fragment offers three kinds of collection change: addCollectionToGrid puts a new entry on the grid, assignFilesToFolder and assignFilesToNewFolder store selected files under an existing collection, and the renameCollection overloads change a collection's name. The adapter already calls getDatasource().deleteFolder, but only inside the empty-collection branch of renameCollection, as a step in recreating the record under a new name. Nothing lets a user drop a collection for good, so once made it stays in the database and in the home view.

There is also a weakness in getImages that a removal feature would run straight into. In the home branch the folder-file map is only ever filled: every folder from getAllFolderDetails that has files gets a put, but nothing ever takes a key out. renameCollection compensates by calling remove on the old key by hand. If a collection vanished from the database by any other route, its entry would stay in the map. DocumentBitmapWorkerTask reads that map to decide whether a non-file entry has a cover, so a stale key keeps looking like a live collection with files.

I want the map to follow the database on every rebuild, not only when each change remembers to tidy it. So in the home branch I collect the names of the folders that actually have files while walking folderDetailsList, and after the loop I call retainAll on the map's key set with that set. The set is built even when folderDetailsList is null or empty, which then clears the map completely, and that is right: no folders in the database means no collection covers. This needs HashSet and Set from java.util. The map is probably held per adapter, and collection mode never touches it, so only the home view is affected.

Checking this against the existing flows: assignFilesToFolder writes to the database before moveFilesToCollection refreshes, so the new files are present when getImages rebuilds. A non-empty rename goes through renameFolder first, so the new name is what comes back. An empty collection never had a map entry. The retainAll therefore removes only keys that the database no longer backs.

For the removal itself I put the work in the adapter, alongside renameCollection and moveFilesToCollection, because the adapter owns the lists, the map and the datasource. The new method takes a list of names, so several selected collections can go in one pass and the grid refreshes only once. For each name it reads the collection's files from the map, looks the folder up with getFolderDetailsByName, and deletes it by ID. It then takes the name out of the map, the displayed list, folderList and getNewFolderList, and appends the collection's files to the displayed list unless they are already there. After the loop it clears the selection, notifies and refreshes, the same closing sequence the other adapter methods use.

The selection holds files as well as collections, so I need a way to tell them apart. The worker decides by file extension, but a collection name could end in anything, so I ask the adapter's folderList instead. In the home view folderList holds the recent folder names from getRecentFolderNames, which are exactly the collection entries on the grid, plus any names addNewCollectionToGrid or moveFilesToCollection appended. Anything the user can select as a collection is therefore in it. I expose this as a small public isCollection check, so the fragment and the activity can ask the same question. Selected files simply fail the check and are skipped.

I remove names with removeAll and a singleton list rather than remove, for two reasons. moveFilesToCollection adds the collection name to folderList and getNewFolderList every time files are moved, even when the name is already there, so duplicates are normal. A single remove would leave one behind, and isCollection would keep reporting a deleted collection. removeAll clears every occurrence.

A subtle point is that the list the caller passes in will usually be the adapter's own selection. resetSelectedFiles may clear or replace that list, and the loop must not depend on it while running. So the method copies the names into a fresh ArrayList first. It calls resetSelectedFiles only once, after the loop, and only if something was actually removed. A selection of files alone therefore changes nothing and triggers no refresh.

I also limit the removal to the home view. In collection mode getFolderName is non-empty and the displayed list holds that collection's files, not collection entries. Deleting the open collection from inside itself would leave the view showing a folder that no longer exists, and getImages in that branch skips setImageFiles when the list comes back empty. The adapter returns early when it has a folder name, and I note in the adapter's class comment that removal belongs to the home view.

The fragment gets two public entry points, matching the two renameCollection overloads that FragmentsActivity already uses. One works from the adapter's current selection, like renameCollection(String). The other takes the caller's list, like the overload for the file selection screen, and returns early on a null or empty list in the same way. Both only hand over to the adapter. Nothing existing changes signature, so the current calls to addCollectionToGrid, assignFilesToFolder and renameCollection compile and behave as before.

Take recent files a, b and c, with collection X holding b. Today getImages leaves bitmapList as [a, c, X] and the map as X -> [b], and X cannot be removed. With the change, selecting X and removing it deletes X's folder record. The local list briefly becomes [a, c, b] and the map loses X. The refresh then rebuilds from the database: getAllFolderDetails no longer returns X, b is no longer taken out of the loose list, and the grid shows a, b and c in the order getRecentFileDetails gives. Selecting [a, X] gives the same result, and a stays in the main view.

Whether deleteFolder also drops the folder's file links has to be checked in the datasource; it probably does. Either way, a folder that getAllFolderDetails no longer returns cannot pull its files out of the loose list, and the retainAll keeps the map from holding on to it. One limit is that a returning file only shows after the refresh if it is within the RECENT_FILES_COUNT newest files, because refreshGridView rebuilds the list from the database. That is the same rule every other loose file follows. The local append mainly keeps the list sensible between notifyDataSetChanged and the rebuild.

When getFolderDetailsByName finds no record for a name that is only in folderList, for example a grid-only entry, I skip the database delete and still clean the adapter's state, instead of dereferencing a missing record the way the rename path does. Thumbnails already in the memory cache under the removed name are left alone, since the cache is keyed by entry name and is managed elsewhere.

A test should pin down several behaviours: removing a collection with files deletes its folder record and its map key; after a refresh its files appear as loose entries; mixed selections leave files untouched; a name recorded twice in folderList is fully cleared so that isCollection reports false; a selection holding no collections neither resets the selection nor refreshes; nothing happens in collection mode; and getImages drops a map key whose folder is gone from the database while keeping those of live collections.

@@ -1,7 +1,8 @@
 /*
  * Shows recently used files and collections as a thumbnail grid, and keeps the adapter's lists,
- * its collection-to-files map and the database in step when collections are created, filled or
- * renamed. The fragment builds a HistoryImageAdapter from its arguments. The adapter lists either
+ * its collection-to-files map and the database in step when collections are created, filled,
+ * renamed or removed. The fragment builds a HistoryImageAdapter from its arguments. The adapter
+ * lists either
  * one collection's recent files, or the overall recent files together with collection entries.
  * Methods that change collections write through the FileDataSource where they persist anything,
  * then adjust the adapter's lists and refresh the grid. Thumbnails come from the inner worker
@@ -24,7 +25,10 @@
 import com.sap.ve.database.FolderDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * gridView is set only in onCreateView, and refreshGridView relies on it once an adapter exists.
@@ -35,7 +39,8 @@
 
 	/**
 	 * The adapter has two modes, chosen by whether it was given a folder name: one collection's
-	 * recent files, or the home view mixing loose recent files with collection names.
+	 * recent files, or the home view mixing loose recent files with collection names. Collections
+	 * can be removed only in the home view, where they appear as grid entries.
 	 */
 	public class HistoryImageAdapter extends ImageAdapter {
 		/**
@@ -91,7 +96,10 @@
 				// Files that belong to a collection are recorded in the folder-file map and pulled
 				// out of the loose list, so they appear only through their collection. For
 				// example, recent files a, b and c, with collection X holding b, leave a and c in
-				// bitmapList and X -> [b] in the map.
+				// bitmapList and X -> [b] in the map. Map entries of collections that no longer
+				// exist in the database, or that hold no files, are dropped afterwards, so the map
+				// stays in step with the database after a collection is removed.
+				Set<String> collectionsWithFiles = new HashSet<String>();
 				if (folderDetailsList != null && !folderDetailsList.isEmpty()) {
 					for (FolderDetails folderDetails : folderDetailsList) {
 						if (folderDetails.getFileNameList() != null
@@ -99,10 +107,12 @@
 							getFolderFileMap().put(
 									folderDetails.getFolderName(),
 									folderDetails.getFileNameList());
+							collectionsWithFiles.add(folderDetails.getFolderName());
 							bitmapList.removeAll(folderDetails.getFileNameList());
 						}
 					}
 				}
+				getFolderFileMap().keySet().retainAll(collectionsWithFiles);
 				// Image files are set before collection names are appended, so at this point the
 				// list holds only loose files.
 				setImageFiles(bitmapList);
@@ -164,6 +174,67 @@
 			// Refresh image grid
 			refreshGridView();
 		}
+		/**
+		 * Tells whether a grid entry names a collection known to this adapter rather than a file.
+		 */
+		public boolean isCollection(String entryName) {
+			return entryName != null && folderList != null
+					&& folderList.contains(entryName);
+		}
+
+		/**
+		 * Deletes the named collections from the database and from the adapter, and hands their
+		 * files back to the main view. Names that are not collections are skipped. This works only
+		 * in the home view, since a single collection's view lists files and no collection
+		 * entries. The selection is cleared and the grid refreshed once, after the last removal,
+		 * and only if something was removed.
+		 */
+		public void removeCollections(List<String> collectionNames) {
+			String folderName = getFolderName();
+			if (collectionNames == null || collectionNames.isEmpty()
+					|| (folderName != null && !folderName.isEmpty()))
+				return;
+			// Copy the names first, since the list passed in may be the selection that is reset
+			// below
+			List<String> namesToRemove = new ArrayList<String>(collectionNames);
+			boolean removedAny = false;
+			for (String collectionName : namesToRemove) {
+				if (!isCollection(collectionName))
+					continue;
+				List<String> collectionFiles = getFolderFileMap().get(collectionName);
+
+				FolderDetails folderDetails = getDatasource()
+						.getFolderDetailsByName(collectionName);
+				if (folderDetails != null)
+					getDatasource().deleteFolder(folderDetails.getFolderID());
+
+				// Drop every occurrence of the name, since moveFilesToCollection may have
+				// recorded it more than once
+				List<String> removedName = Collections.singletonList(collectionName);
+				getFolderFileMap().remove(collectionName);
+				getBitMapList().removeAll(removedName);
+				folderList.removeAll(removedName);
+				getNewFolderList().removeAll(removedName);
+
+				// The collection's files become loose files of the main view again
+				if (collectionFiles != null) {
+					for (String fileName : collectionFiles) {
+						if (!getBitMapList().contains(fileName))
+							getBitMapList().add(fileName);
+					}
+				}
+				removedAny = true;
+			}
+			if (!removedAny)
+				return;
+
+			resetSelectedFiles();
+			notifyDataSetChanged();
+
+			// Refresh image grid
+			refreshGridView();
+		}
+
 		/**
 		 * Supplies the worker below, so that collection entries get a cover thumbnail as well.
 		 */
@@ -383,6 +454,31 @@
 	}
 
 	/**
+	 * Removes the collections among the adapter's selected entries, in the home view only.
+	 * Selected files stay in the main view. The files of each removed collection return to the
+	 * main view.
+	 */
+	public void removeCollections() {
+		HistoryImageAdapter imageAdapter = (HistoryImageAdapter) getImageAdapter();
+		imageAdapter.removeCollections(imageAdapter.getSelectedFileList());
+	}
+
+	/**
+	 * Removes the collections among the given entries, for callers that keep their own
+	 * selection, such as the file selection screen.
+	 *
+	 * @param selectedItemsNew
+	 */
+	public void removeCollections(List<String> selectedItemsNew) {
+		HistoryImageAdapter imageAdapter = (HistoryImageAdapter) getImageAdapter();
+		// Without a selection there is nothing to remove, and the method returns.
+		if (selectedItemsNew == null || selectedItemsNew.isEmpty()) {
+			return;
+		}
+		imageAdapter.removeCollections(selectedItemsNew);
+	}
+
+	/**
 	 * Unlike the overload that takes a boolean, this adds no grid entry and uses the given list
 	 * instead of the adapter's selection.
 	 */
